The season wear planner's lookup step (kind 7) crashes on ordinary input. Asking for a race that the season's plan does not list throws NoSuchElementException, although such a race simply has no planned upgrades. When the requested season differs from the current plan's season, the other plan is searched without checking that it belongs to that season, and it may be absent. The lookup should return an empty list in both cases: when no plan belongs to the season, and when the plan has no entry for the race. Planned races should keep giving exactly the wear results they give today.

Kind 7 receives a race number, a season and the current car wear. It takes value as the plan for the current season and extra as the other plan. If the requested season is not currentPlan.season, it switches to otherPlan without looking at that plan's season, and the existing comment admits this. It then walks plannedRaces for the first entry whose race and season both match. For that entry it drops the upgrades that isUpgradeApplicable rejects and maps each remaining upgrade through upgradeWear against the same currentWear. If no entry matches, the loop ends and a NoSuchElementException is thrown.

That exception is the main problem. A season plan will rarely list every race, and a race without an entry is a normal situation that means nothing is planned for it. Right now the caller has to know in advance which races are listed or catch a generic collection exception. Its message, "Collection contains no element matching the predicate.", also says nothing about which race or season was missing.

The second problem is the plan choice. Because extra is cast without a check, otherPlan can be null, and then plan.plannedRaces throws a NullPointerException. If otherPlan belongs to a third season, it is still searched. With consistent data its entries carry that plan's own season, so none of them match the requested season and the lookup again ends in NoSuchElementException.

I want one clear contract. A plan is used only if its own season equals the requested season. currentPlan is tried first and otherPlan second, and otherPlan is allowed to be null. If neither plan fits, or the chosen plan has no entry for the race and season, the result is an empty list. A planned race with applicable upgrades still gets one upgraded wear per upgrade, in planned order, each computed from currentWear.

For the empty case I return a fresh ArrayList rather than an immutable empty list. Today every non-throwing path returns an ArrayList, including the path for an entry with no applicable upgrades. A caller that appends to the result should not start failing only because the race was unplanned.

Kind 7 is a single long block with two nested loops and a return from inside the outer loop, which makes the new early exits awkward to add. I am splitting it into four small private static helpers. planForSeason picks the plan or returns null. findPlannedRace returns the first matching entry or null. applicableUpgrades does the filtering. upgradedWears does the mapping. The case body then reads as a short pipeline with two early returns. The helpers keep the file's existing style: raw types, the for (; it.hasNext(); ) loops, and the presized result list from collectionSizeOrDefault with a default of 10.

I considered a smaller fix: catching the exception, or setting a flag inside the existing loop. Catching would also hide a NoSuchElementException coming from somewhere else, and it would still leave a null otherPlan crashing before the loop. A flag inside the nested loop would be harder to follow than a lookup that returns null. The helpers also give each rule a single place that a reviewer can check on its own.

I am deliberately not changing how upgrades combine. Each upgrade is still applied to the same currentWear, not to the wear produced by the previous upgrade. The task is about which entry is found, not about what the entry yields. I am keeping the existing note about that behaviour next to the call and in the helper's doc.

Here are two examples. With currentPlan.season 3, season 3, and race 7 missing from currentPlan.plannedRaces, the current code falls out of the loop and throws NoSuchElementException. The new code finds no entry and returns an empty list. With currentPlan.season 3, otherPlan.season 3 left over from an earlier state, and season 4, the current code searches otherPlan for entries of season 4, finds none, and throws. The new code sees that neither plan has season 4 and returns an empty list without searching. If otherPlan is null and season is 4, the current code throws a NullPointerException and the new code returns an empty list.

A planned race still behaves as before. Take season 3, currentPlan.season 3, and an entry for race 2 with three upgrades, of which isUpgradeApplicable accepts the first and third. Both the old and the new code return two wears, upgradeWear(first, currentWear) followed by upgradeWear(third, currentWear).

One case really changes. If data were inconsistent, so that an otherPlan with a different season held entries tagged with the requested season, the old code would find and use them and the new code will not. That is the point of the season check. Only a plan that declares the season is trusted for it, and I expect the data to be consistent anyway.

A few other places need updating. The class header comment and the extra field comment should say that a season without a matching plan, or an unplanned race, gives an empty list, and that extra may be null for kind 7. The general constructor's comment should note the same about extra. The java.util.NoSuchElementException import loses its only use, so it goes. Kind 4, the constructors' assignments, and the IllegalArgumentException for other kinds stay untouched.

Tests should pin down each rule. currentPlan is chosen when the seasons match, even if otherPlan has the same season. otherPlan is chosen when only it matches. The result is empty for a null otherPlan with a mismatched season, for two plans that both miss the season, and for a race absent from the matching plan. An entry whose upgrades are all rejected also gives an empty list. For a planned race, the result order and the use of currentWear for every upgrade should match today's output. A test should also check that the empty result can be appended to, since callers may rely on getting a mutable list.

@@ -2,7 +2,8 @@
  * Runs one of two lambda bodies chosen by kind and casts the three invoke arguments to match. Kind
  * 4 composes up to three info rows of a home stats card from a HomeStatsState. Kind 7 looks up a
  * planned race in a season wear plan and returns its applicable upgrades applied to the current
- * wear. Any other kind throws IllegalArgumentException.
+ * wear. A season that neither plan belongs to, or a race the chosen plan does not list, gives an
+ * empty list. Any other kind throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * One three-argument function type whose behaviour depends on kind. Kinds 0 to 8 each have their
@@ -45,8 +45,9 @@
     public final Object value;
 
     /**
-     * Kind 4 reads this as the click callback for the race row; kind 7 reads it as the plan used
-     * when the season differs from value's season.
+     * Kind 4 reads this as the click callback for the race row; kind 7 reads it as the plan
+     * searched when the season differs from value's season. Kind 7 uses it only when its own
+     * season equals the requested season, and it may be null.
      */
     public final Object extra;
 
@@ -62,6 +63,7 @@
 
     /**
      * invoke casts value and extra without checks, so callers must pass types that fit the kind.
+     * For kind 7, extra may be null when there is no plan for another season.
      */
     public SwitchLambda(Object value, int kind, Object extra) {
         super(3);
@@ -144,66 +146,103 @@
                 CarPartsWithWear currentWear = (CarPartsWithWear) rememberManager;
                 Intrinsics.checkNotNullParameter(currentWear, "currentWear");
                 SeasonWearPlan currentPlan = (SeasonWearPlan) value;
-                Object extraValue = extra;
-                SeasonWearPlan otherPlan = (SeasonWearPlan) extraValue;
-                SeasonWearPlan plan;
-                // No check confirms otherPlan's season. With currentPlan.season 3 and season 4,
-                // otherPlan is searched as is.
-                if (season != currentPlan.season) {
-                    plan = otherPlan;
-                } else {
-                    plan = currentPlan;
+                SeasonWearPlan otherPlan = (SeasonWearPlan) extra;
+                // Only a plan whose own season equals season is searched. With currentPlan.season
+                // 3, otherPlan.season 3 and season 4, neither plan is used and the list is empty.
+                SeasonWearPlan plan = planForSeason(currentPlan, otherPlan, season);
+                if (plan == null) {
+                    return (List) new ArrayList();
                 }
 
-                Iterable races = plan.plannedRaces;
-                Iterator raceIterator = races.iterator();
-
-                // Only the first entry matching both race and season is used, and the method
-                // returns from inside the loop.
-                for (; raceIterator.hasNext(); ) {
-                    final PlannedWearRace next = (PlannedWearRace) raceIterator.next();
-
-                    if (next.race != race || next.season != season) {
-                        continue;
-                    }
-
-                    // Upgrades that isUpgradeApplicable rejects for currentWear are dropped, and
-                    // the rest keep their order.
-                    final ArrayList upgrades = new ArrayList();
-                    Iterator upgradeIterator = next.upgrades.iterator();
-
-                    for (; upgradeIterator.hasNext(); ) {
-                        Object upgrade = upgradeIterator.next();
-                        boolean applicable = SponsorScreensKt.isUpgradeApplicable((UpdateCarAction) upgrade, currentWear);
-                        if (!applicable) {
-                            continue;
-                        }
-
-                        ((List) upgrades).add(upgrade);
-                    }
-
-                    int capacity = CollectionSizes.collectionSizeOrDefault(((ArrayList) upgrades), 10);
-                    // The result list is presized from the filtered list, so an entry with no
-                    // applicable upgrades returns an empty list.
-                    ArrayList updated = new ArrayList(capacity);
-                    Iterator updateIterator = upgrades.iterator();
-
-                    while (updateIterator.hasNext()) {
-                        final UpdateCarAction update = (UpdateCarAction) updateIterator.next();
-                        final CarPartsWithWear wear = currentWear;
-                        // Each upgrade is applied to the same currentWear, not to the wear
-                        // produced by the previous upgrade.
-                        updated.add(SponsorScreensKt.upgradeWear(update, wear));
-                    }
-
-                    return (List) updated;
+                // Only the first entry matching both race and season is used. A race the plan
+                // does not list has no planned upgrades, so it gives an empty list.
+                PlannedWearRace entry = findPlannedRace(plan, race, season);
+                if (entry == null) {
+                    return (List) new ArrayList();
                 }
 
-                // Thrown when the chosen plan has no entry for this race and season.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Upgrades that isUpgradeApplicable rejects for currentWear are dropped, and the
+                // rest keep their order. An entry with no applicable upgrades returns an empty
+                // list. Each upgrade is applied to the same currentWear, not to the wear produced
+                // by the previous upgrade.
+                ArrayList upgrades = applicableUpgrades(entry, currentWear);
+                return (List) upgradedWears(upgrades, currentWear);
             }
         }
         // Any kind other than 4 or 7 ends here.
         throw new IllegalArgumentException("kind " + kind);
     }
+
+    /**
+     * Returns the plan kind 7 searches for season: currentPlan when its season matches, otherwise
+     * otherPlan when it is non-null and its season matches, otherwise null.
+     */
+    private static SeasonWearPlan planForSeason(SeasonWearPlan currentPlan, SeasonWearPlan otherPlan, int season) {
+        if (season == currentPlan.season) {
+            return currentPlan;
+        }
+
+        if (otherPlan != null && season == otherPlan.season) {
+            return otherPlan;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first planned race in plan that matches both race and season, or null when the
+     * plan has no such entry.
+     */
+    private static PlannedWearRace findPlannedRace(SeasonWearPlan plan, int race, int season) {
+        Iterable races = plan.plannedRaces;
+        Iterator raceIterator = races.iterator();
+
+        for (; raceIterator.hasNext(); ) {
+            final PlannedWearRace next = (PlannedWearRace) raceIterator.next();
+
+            if (next.race == race && next.season == season) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the upgrades of entry that isUpgradeApplicable accepts for currentWear, in their
+     * planned order.
+     */
+    private static ArrayList applicableUpgrades(PlannedWearRace entry, CarPartsWithWear currentWear) {
+        final ArrayList upgrades = new ArrayList();
+        Iterator upgradeIterator = entry.upgrades.iterator();
+
+        for (; upgradeIterator.hasNext(); ) {
+            Object upgrade = upgradeIterator.next();
+            boolean applicable = SponsorScreensKt.isUpgradeApplicable((UpdateCarAction) upgrade, currentWear);
+            if (!applicable) {
+                continue;
+            }
+
+            ((List) upgrades).add(upgrade);
+        }
+
+        return upgrades;
+    }
+
+    /**
+     * Applies each upgrade to currentWear on its own, not to the wear produced by the previous
+     * upgrade, and returns the results in the same order.
+     */
+    private static ArrayList upgradedWears(ArrayList upgrades, CarPartsWithWear currentWear) {
+        int capacity = CollectionSizes.collectionSizeOrDefault(upgrades, 10);
+        ArrayList updated = new ArrayList(capacity);
+        Iterator updateIterator = upgrades.iterator();
+
+        while (updateIterator.hasNext()) {
+            final UpdateCarAction update = (UpdateCarAction) updateIterator.next();
+            updated.add(SponsorScreensKt.upgradeWear(update, currentWear));
+        }
+
+        return updated;
+    }
 }
